When a promotion reply arrives, every unrestricted item in it has its link turned into an intent and looked up with the package manager, although only one item is ever published. When we simply take the first item, all checks behind it are wasted, and rotation often wastes some too. This happens while the reply is being delivered, so long lists cost time for nothing. Please rework the selection so it examines no more items than the choice needs. The published promotion must stay the same for every list and rotation value, and the response's own list must stay untouched.

The selection in onResponse works in two sweeps over a copy of the response's items. The first sweep removes everything whose restriction is above zero. The second, which runs only when rotateImp is set, builds an intent for each remaining item and removes those that cannot be launched. Only after both sweeps does the code work out an index and take a single item.

The cost sits in the second sweep. For each item it calls AnalyticsTracker.createIntent, and unless the intent points at a component of our own package it also calls resolveActivity with the package manager. For an intent that names no component, that is a query to the system, not a field read. Volley delivers responses on the main thread by default, so these queries probably run where they can hold up drawing.

Most of that work has no influence on the outcome. With firstBy set the index is always 0, so once one item has passed, nothing behind it matters. Take four unrestricted, launchable items A, B, C and D with firstBy and rotateImp both true. The present lines build four intents and publish A. The new lines build one intent, see that A passes, stop, and publish A.

Rotation looks harder at first, because the index is rotation % promotionList.size() and the size is known only when every item has been judged. But the remainder has a useful property: for a non-negative rotation, once there are more surviving items than the rotation value, the remainder is the rotation value itself, however many more survive. So as soon as rotation + 1 items have passed, the choice is settled. The firstBy case is the same rule with a wanted position of 0, which lets me treat both with one number and one loop.

A second example shows that the result holds when something is dropped. Take A, B, C and D again, with B not launchable, rotateImp true, firstBy false and rotation 1. Today all four are checked, A, C and D survive, 1 % 3 is 1, and C is published. Under the new lines A passes, B fails, C passes, and two candidates exceed the wanted position 1, so D is never examined. Then 1 % 2 is 1, which is C again.

When the rotation value is at least as large as the number of surviving items, there is no shortcut and every item is checked, as now. With rotation 7 and three survivors the loop runs to the end and 7 % 3 gives index 1. If the counter keeps growing over a long session, rotation will mostly land in this case, so the saving there is limited to low values. I accept that, because the obvious cheaper scheme would change which item is shown.

The tempting alternative is to start at rotation modulo the unrestricted count and walk forward to the first launchable item. It would usually need fewer lookups, but it picks different promotions. With B unlaunchable, rotations 1 and 2 would both land on C, so the item after a dead link gets a double share. The present rule spreads the turns evenly over what can actually be shown, and I want to keep that.

Negative rotation needs care. In Java, -1 % 3 is -1, so today such a value fails in get, while -3 % 3 is 0 and works. If the loop stopped early for a negative position, a single candidate would turn -1 into -1 % 1, which is 0, and quietly publish something. I do not expect negative counters, but I do not want to alter their outcome in passing, so the early stop applies only when the wanted position is zero or more.

I split the work into three private methods. collectCandidates walks the items and decides when to stop, isEligible judges one item, and isLaunchable holds the intent logic. The restriction test stays ahead of the link check, so a restricted item never costs a lookup. The launch condition keeps its meaning but reads positively: no intent means no, a component in our own package means yes, and anything else depends on resolveActivity finding an activity.

The copy of the items also goes away. It exists today only so that removals leave the response's list alone. collectCandidates merely reads that list and adds to a fresh one, so the protection remains without copying everything first. Its parameter is a Collection of PromotionItem or a subtype, which is all that a plain walk needs. The Iterator import and the offerPromotion local lose their purpose with the removal loops, so both go.

Between choosing the item and publishing it there is a loop that searches the response's items for the chosen one and breaks when it finds it. It stores no position and changes nothing, so it is one more walk with no effect. It belongs to the same waste and I drop it. Link, promotionData and update stay in their present order.

The rest of the flow keeps its order too. Candidates are gathered first, then isLoading is cleared, then an empty result leaves the holder's link and data as they are. The one difference in failure behaviour is that an item behind the stopping point is no longer touched, so a null entry or a link that makes createIntent throw causes trouble only if the selection really reaches it. That follows directly from not examining it, and it seems the better behaviour.

The comments have to follow. The descriptions of firstBy and rotateImp currently suggest that the whole list is always judged, and the summary at the top says the list is filtered. I adjust all three to say that checking goes only as far as the choice requires. Near the remainder I keep the example with 7 and 3 and explain why a shortened list never wraps, since that is the part a later reader is most likely to doubt.

A test should compare the published item with a plain reference: filter everything, then take the remainder. It should do so for rotations below, equal to and above the survivor count, with restricted and unlaunchable items at the front, middle and end. It should also count the package manager queries: one for firstBy when the first item passes on an intent that names no component, and a full sweep for rotation 7 with three survivors. Two more cases are worth pinning: an all-restricted list clears isLoading without calling update, and the response's items are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Volley response and error listener for promotion requests that also formats a chain of named
  * values. In mode 1, onResponse drops stale replies by comparing the request id with the holder's
- * current promotionId, filters the list, clears the holder's loading flag and publishes one chosen
+ * current promotionId, collects the items that may be shown as far as the choice needs them, clears
+ * the holder's loading flag and publishes one chosen
  * item; onErrorResponse clears the loading flag for the current request only. In mode 0, toString
  * walks the LinkedNode chain after the head node kept in holder.
  */
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +41,15 @@
     public final String id;
 
     /**
-     * Mode 1: when true, the first remaining item is taken instead of rotating. In toString it
+     * Mode 1: when true, the first item that may be shown is taken instead of rotating, and the
+     * items after it are not checked at all. In toString it
      * makes null values skipped; the mode 0 constructors set it false.
      */
     public final boolean firstBy;
 
     /**
-     * Mode 1: when true, items whose link gives no launchable intent are dropped. In toString it
+     * Mode 1: when true, items whose link gives no launchable intent are passed over; items that
+     * cannot affect the choice are not checked. In toString it
      * makes empty values skipped; the mode 0 constructors set it false.
      */
     public final boolean rotateImp;
@@ -92,7 +94,6 @@
 
     @Override
     public void onResponse(Object object) {
-        PromotionItem offerPromotion;
         // In mode 1 the response object must be a PromotionList, and target a PromotionHolder.
         PromotionHolder state = (PromotionHolder) this.target;
 
@@ -102,40 +103,10 @@
             Log.w("RbtPlus", "Promotion arrived too late. Id has changed from " + this.id + " to "
                     + ((PromotionHolder) this.target).promotionId);
         } else {
-            // The items are copied into a new list, so the removals below leave the response's own
-            // list intact.
-            List<PromotionItem> promotionList = new ArrayList<PromotionItem>(((PromotionList) object).items);
-
-            Iterator<PromotionItem> iterator = promotionList.iterator();
-            // Items with a positive restriction are removed; zero or negative values stay.
-            while (iterator.hasNext()) {
-                if (iterator.next().restriction > 0) {
-                    iterator.remove();
-                }
-            }
-
-            // remove promotion items whose intent cannot be launched
-            if (this.rotateImp) {
-                iterator = promotionList.iterator();
-                while (iterator.hasNext()) {
-                    offerPromotion = iterator.next();
-                    // Items whose link yields no intent are dropped at once.
-                    Intent r = AnalyticsTracker.createIntent((Context) this.holder, offerPromotion.getLink());
-                    if (r == null) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    // neither an own component nor resolvable by another app
-                    if ( ((r.getComponent() == null || !((Context) this.holder).getPackageName().equals(
-                            r.getComponent().getPackageName())) && r.resolveActivity(((Context) this.holder)
-                                    .getPackageManager()) == null)) {
-
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }
+            // The position to publish, counted over the items that may be shown. With firstBy set
+            // it is always 0, otherwise the holder's rotation counter gives it.
+            int wanted = this.firstBy ? 0 : state.rotation;
+            List<PromotionItem> promotionList = collectCandidates(((PromotionList) object).items, wanted);
 
             // reset in process flag, set the promotions
             ((PromotionHolder) this.target).isLoading = false;
@@ -143,20 +114,10 @@
             // If filtering empties the list, the holder keeps its old link and data, although
             // isLoading has already been cleared.
             if (!promotionList.isEmpty()) {
-                // The holder's rotation counter picks the item, e.g. rotation 7 with 3 items gives
-                // index 7 % 3 = 1; with firstBy set the index is always 0. The counter is only
-                // read here, not advanced.
-                int n = firstBy ? 0 : ((PromotionHolder) this.target).rotation % promotionList.size();
-                PromotionItem item = promotionList.get(n);
-
-                if (((PromotionList) object).items.size()>1) {
-                    for (int i=0; i<((PromotionList) object).items.size(); i++) {
-                        if(((PromotionList) object).items.get(i)==item) {
-                            break;
-                        }
-                    }
-                }
-
+                // A position past the end wraps around, e.g. rotation 7 with 3 items gives index
+                // 7 % 3 = 1. A list that was cut short is always longer than wanted, so it never
+                // wraps. The rotation counter is only read, not advanced.
+                PromotionItem item = promotionList.get(wanted % promotionList.size());
 
                 ((PromotionHolder) target).link = item.getLink();
                 ((PromotionHolder) target).promotionData = item;
@@ -164,6 +125,62 @@
             }
 
         }
+    }
+
+
+    /**
+     * Mode 1. Returns the items that may be shown, in the order of the response, and leaves the
+     * response's own list intact. Collecting stops once the item at position wanted is known: for
+     * every size above wanted, wanted % size is wanted itself, so later items cannot change the
+     * choice. The result may therefore be cut short when it holds wanted + 1 items.
+     */
+    private List<PromotionItem> collectCandidates(Collection<? extends PromotionItem> items, int wanted) {
+        List<PromotionItem> candidates = new ArrayList<PromotionItem>();
+        for (PromotionItem item : items) {
+            if (!isEligible(item)) {
+                continue;
+            }
+            candidates.add(item);
+            // The remainder of a negative position depends on the full size, so there is no
+            // shortcut for it.
+            if (wanted >= 0 && candidates.size() > wanted) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Mode 1. Tells whether an item may be shown: it is not restricted and, when rotateImp is set,
+     * its link can be launched.
+     */
+    private boolean isEligible(PromotionItem item) {
+        // Items with a positive restriction are passed over; zero or negative values stay.
+        if (item.restriction > 0) {
+            return false;
+        }
+        // The launch check may query the package manager, so it comes last.
+        return !this.rotateImp || isLaunchable(item);
+    }
+
+    /**
+     * Mode 1. Tells whether the link of an item leads to an own component or to an activity that
+     * the package manager can resolve.
+     */
+    private boolean isLaunchable(PromotionItem item) {
+        Context context = (Context) this.holder;
+        Intent intent = AnalyticsTracker.createIntent(context, item.getLink());
+        // A link that yields no intent cannot be opened at all.
+        if (intent == null) {
+            return false;
+        }
+
+        // An own component needs no lookup.
+        if (intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return true;
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
 
